The earn-more screen redraws its tab list more often than it needs to. Every state the presenter pushes is handed straight to the list, even while the activity is stopped, for example while the user is on a bonus detail screen. It is also handed over when the list's part of the state has not changed at all, and the same events object is bound again on each call. Each redraw of a tabbed scrolling list costs real layout work. The list should be redrawn only when it can be seen and its state has actually changed. When the screen comes back, the latest state should be drawn once.

Today `updateViewState` does one thing: it takes `viewState.getScrollingTabContentListViewState()` and passes it to `stcList.updateViewState`, whatever the activity's lifecycle state and whatever the last drawn state was. `bindViewEvents` likewise passes every events object straight to `stcList.bindViewEvents`. The presenter probably pushes a new `EarnMoreViewState` whenever any part of the screen's data changes: loading flags, refreshed offers, tab selection. So the list sees a steady stream of calls, and each one can rebuild tab content and trigger measure and layout.

Two kinds of those calls are wasted. The first kind arrives while the activity is stopped. `showBonusDetails` starts another activity, and this one then sits in the back stack. If the presenter keeps receiving data in that time, which seems likely for a screen with pull-to-refresh and offer loading, every intermediate state is drawn into a list nobody can see. Only the last one matters when the user comes back. The second kind arrives while the screen is visible but the list's slice is unchanged. A state that differs only in a part handled elsewhere still makes `stcList` redraw the same content.

For the first problem I want the activity to know whether it is between `onStart` and `onStop`. A boolean `started` is set in `onStart` and cleared in a new `onStop` override. While it is false, `updateViewState` stores the incoming state in `pendingViewState`, replacing any earlier one, and returns. `onStart` already rebuilds the nav bar on every start so that it is current when the screen comes back into view. The list follows the same idea: after the nav bar update, `onStart` takes the pending state, clears the field, and draws it. The final picture is the same as today, because today the last state pushed is also the last one drawn. It simply costs one draw instead of many.

I set `started` after `super.onStart()`. If the presenter pushes a state during the base class's start handling, that state lands in `pendingViewState` and is drawn a few lines later in the same method, so nothing is lost. In `onStop` I clear the flag before calling `super.onStop()`. Anything pushed during the base class's stop handling is then held back too, because the list is already on its way out of view.

For the second problem I compare by reference. The state types look like Kotlin view states built by a reducer: `EarnMoreTabType.Companion.fromString` points that way, and so does a mapper with an `invoke` method. In that style, an unchanged sub-state is normally carried over as the same object when the parent is copied. So if the list state in a new `EarnMoreViewState` is the very object that was drawn last, nothing in the list can differ, and the call to `stcList` can be skipped. I do not use `equals`. I do not know how `ScrollingTabContentListViewState` implements it, and a deep structural comparison of a whole tabbed list might cost as much as the redraw it is meant to avoid. A reference check costs nothing and can never skip a real change, as long as states are replaced rather than mutated. The comment in the new helper states that assumption so nobody breaks it without noticing.

To compare without importing a type I would have to guess the package of, I keep the whole `EarnMoreViewState` that was last drawn in `renderedViewState` and call `getScrollingTabContentListViewState()` on it. When the draw is skipped I still advance `renderedViewState` to the newest state. That keeps the field pointing at current data while the list slice stays the same object.

`bindViewEvents` gets the same treatment. If the events object is the same one already bound, binding it again only replaces the list's listeners with identical ones, so I return early. I guard the check with `boundViewEvents != null`. A null passed in, whether first or later, therefore still reaches `stcList` exactly as it does today, and nothing changes for a caller that unbinds that way.

Take an example. The user taps a bonus, so `showBonusDetails` starts the detail screen and this activity is stopped. While it is stopped, the presenter pushes three states S1, S2 and S3, each with a new list state. Under the present lines, `stcList.updateViewState` runs three times on a hidden list. Under the new lines it runs zero times while stopped, `pendingViewState` ends up holding S3, and on return `onStart` draws S3 once. A second example: while visible, the presenter pushes S4, whose `getScrollingTabContentListViewState()` returns the same object as S3's. Today that is another full list update. With the change, `renderListState` sees the same reference, sets `renderedViewState` to S4, and does not touch `stcList`.

There are edge cases. On the first draw `renderedViewState` is null, so the state is always drawn. That includes a null list state, which behaves as it does now; only a later identical null is skipped. If the presenter happened to push a state before `onCreate` finishes binding the views, the old code would have hit a null `stcList`. The new code buffers it until `onStart`, which by then runs after binding. A recreated activity starts with all four fields at their defaults, so nothing stale carries across configuration changes. The nav bar, `onResume` tracking, `getPtrView` and `showBonusDetails` keep their present behaviour.

One ordering detail still has to be checked. `bindViewEvents` is not deferred, so while stopped the events may now be bound before the held-back state is drawn, where before they followed it. The list's event binding probably just attaches listeners and does not depend on content already drawn, but that is worth confirming in `ScrollingTabContentListView`. The header comment at the top of the class and the comment in `updateViewState` also describe the rendering, so both are updated to mention the hold-back and the skip.

A test should pin down several things. States pushed between `onStop` and `onStart` cause no list update, and exactly one update with the last of them happens on start. A visible push whose list state is the same object as the previous one causes no update, while a new list object causes one. The same events object bound twice reaches the list once, and a null events object always reaches it. A mutating presenter would defeat the reference check, so a test that builds states the way the reducer does would also guard the immutability assumption.

@@ -3,7 +3,10 @@
  * tabbed list. On a fresh launch, onCreate passes the intent's tab selection and offer ids to the
  * presenter, then inflates the layout and binds the views. onStart refreshes the nav bar, and
  * onResume records a view event on every resume. The presenter renders the list through
- * updateViewState and bindViewEvents, and opens bonus details through showBonusDetails.
+ * updateViewState and bindViewEvents, and opens bonus details through showBonusDetails. List
+ * states that arrive while the screen is stopped are held back and only the latest is drawn on
+ * the next start, and a state whose list part is the same object as the one last drawn is not
+ * drawn again.
  */
 package com.welraro.android.mvp.ui.activity.earnmore;
 
@@ -53,6 +56,18 @@
     @BindView(R.id.stc_list)
     protected ScrollingTabContentListView stcList;
 
+    // True between onStart and onStop, while drawing into the list can be seen.
+    private boolean started;
+
+    // The latest state received while stopped; drawn once in onStart, then cleared.
+    private EarnMoreViewState pendingViewState;
+
+    // The state whose list part was last handed to stcList, or null before the first draw.
+    private EarnMoreViewState renderedViewState;
+
+    // The events object last bound to stcList, or null before the first bind.
+    private EarnMoreViewEvents boundViewEvents;
+
     /**
      * The module receives this activity twice: once as the EarnMoreView and once as the
      * ViewComponent that the presenter renders into.
@@ -87,6 +102,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // From here on the list cannot be seen, so new states are only kept until the next start.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public IBSwipeRefreshLayout getPtrView() {
         return srlSwipeRefresh;
     }
@@ -94,9 +116,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // Rebuilt on every start, so the nav bar state is current whenever the screen comes back
-        // into view.
+        // into view. The list then draws the latest state held back while stopped, if any.
         nbvNavBar.updateViewState(navBarMapper.invoke(NavButtonType.EARN_MORE));
+        flushPendingViewState();
+    }
+
+    private void flushPendingViewState() {
+        if (pendingViewState == null) {
+            return;
+        }
+        EarnMoreViewState viewState = pendingViewState;
+        pendingViewState = null;
+        renderListState(viewState);
     }
 
     private void loadState(Bundle savedInstanceState) {
@@ -143,13 +176,36 @@
     @Override
     public void updateViewState(EarnMoreViewState viewState) {
         // Only the list's part of the state is rendered here; the nav bar is fed separately in
-        // onStart.
+        // onStart. While stopped, only the latest state is kept and drawn on the next start.
+        if (!started) {
+            pendingViewState = viewState;
+            return;
+        }
+        renderListState(viewState);
+    }
+
+    @Override
+    public void bindViewEvents(EarnMoreViewEvents viewEvents) {
+        // Rebinding the same events object would only replace the list's listeners with
+        // identical ones.
+        if (boundViewEvents != null && viewEvents == boundViewEvents) {
+            return;
+        }
+        boundViewEvents = viewEvents;
+        stcList.bindViewEvents(viewEvents);
+    }
+
+    private void renderListState(EarnMoreViewState viewState) {
+        // View states are replaced rather than mutated, so the same list state object means
+        // nothing in the list has changed and the redraw can be skipped.
+        if (renderedViewState != null
+                && renderedViewState.getScrollingTabContentListViewState()
+                == viewState.getScrollingTabContentListViewState()) {
+            renderedViewState = viewState;
+            return;
+        }
         stcList.updateViewState(viewState.getScrollingTabContentListViewState());
-    }
-
-    @Override
-    public void bindViewEvents(EarnMoreViewEvents viewEvents) {
-        stcList.bindViewEvents(viewEvents);
+        renderedViewState = viewState;
     }
 
     @Override
